The repair history list only knows seven work order state codes, and the only way to give any other code a step image is to edit the chain of comparisons in the adapter. A record whose code matches none of the seven gets no image of its own. On a recycled row it keeps showing the previous record's step, which misleads the user about where the order stands. A null code crashes the list. The screen should be able to map extra or different state codes to step images. Records whose code has no image, null included, should show no step image.

Right now `getView` picks the step image with a chain of seven `equals` comparisons on `mModel.getWorkOrdState()`. It runs from "WOSta_Add", which maps to `repair_state_one`, through "Valuation", which maps to `repair_state_seven`. Each branch calls `holder.stateImg.setBackgroundResource` with one fixed drawable. No branch handles a code outside that set, and the chain is the only place the mapping lives. The comment above it even says the code must not be null, because the first comparison calls `equals` on it.

That causes two problems. The first is that the mapping is closed. If the service starts sending another state, or the screen wants a different image for an existing state, the only option is to change the adapter itself. The adapter's job is to draw the history. Which image stands for which state is the part most likely to vary. The second problem comes from row recycling, which makes the missing `else` visible. The holder is taken from `convertView.getTag()` and the image view is never reset. So a recycled row whose new record has an unknown code keeps the background set for whatever record the row held before.

Here is a concrete case. The first row shows a record in "WOSta_Add", so its image view gets `repair_state_one`. That row is later reused for a record whose code is, say, "WOSta_Cancel". None of the seven branches match, nothing is set, and the row still shows `repair_state_one`. The history then claims the order was just created. For a record in "WOSta_Proc" the current code correctly shows `repair_state_three`, and that must stay so. A record whose code is null throws a NullPointerException at the first `equals` and takes the list down.

My plan is to turn the chain into a lookup table. The adapter gets a `Map<String, Integer>` from state code to drawable resource. The constructor fills it with exactly the seven pairs the chain has today. A public method, `setStateImage(String, int)`, lets the screen add a code or replace the image of an existing one. Because rows already on screen may depend on the change, the method calls `notifyDataSetChanged()` so the list redraws. In `getView` the row looks up its code. When an image is found, it is set as the background as before and the view is made visible. When nothing is found, or the code is null, the image view is hidden.

I considered keeping the chain and adding a final `else` that hides the image. That fixes the stale image, but it still leaves the mapping closed, which is the missing feature. A switch on the string would read better than the chain but has the same problem, and a null code would still throw. With a map, the defaults, any overrides and the fallback all go through one lookup. The map is an instance field rather than a shared static one. That way one screen's extra codes do not leak into another adapter instance.

For the hidden case I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably lines the step images up as a vertical progress line. Collapsing the view could shift the title and time text sideways for just that row, while `INVISIBLE` keeps the space. Because every row with an image sets `View.VISIBLE` again, a recycled row that was hidden for an unknown code shows its image once it holds a known code. Visibility is therefore reset in both directions, just as the background is reset on the known path.

There are some edge cases. Passing a null code to `setStateImage` is ignored: the lookup already treats a null code as "no image", so there is nothing useful to store. Passing a code that already exists replaces its image, which allows a screen to restyle, for example, "Valuation". Passing a resource id of 0 stores 0. The row then calls `setBackgroundResource(0)` and stays visible, which clears the background. That seems a fair reading of asking for no drawable. Calling the method before the adapter is attached to a list is harmless, since `notifyDataSetChanged()` has no observers to notify at that point.

Nothing changes for existing callers. The activity builds the adapter with the context, the list and `isHaveServiceValuation`, and the constructor signature stays the same. The seven default pairs are exactly the drawables the chain used, so every record with a known code looks as it does today. `isHaveServiceValuation` is still only stored. It probably relates to whether a "Valuation" record will appear, but nothing in the adapter reads it, and this feature does not need it. `getItem` still returns the boxed position.

Some comments need to change to stay true. The comment above the chain says the code must not be null, and the comment will also describe the new fallback and where the defaults come from. The file header says each row shows a step image picked from the state code. It should also say that a code without an image shows none. The new field and method get short comments in the file's style. The new imports are `HashMap` and `Map`, next to the existing `ArrayList` and `List`.

Under the new lines, the examples come out like this. A "WOSta_Proc" record finds `repair_state_three` in the table, gets it as its background and is visible, the same as before. The recycled row that held "WOSta_Add" and now holds "WOSta_Cancel" finds no entry, so its image view is hidden and the earlier step no longer shows. A null code also finds no entry: the row is drawn with its title, description and time, the image is hidden, and nothing throws. If the screen calls `setStateImage("WOSta_Cancel", R.drawable.repair_state_six)`, the list refreshes and that same row shows `repair_state_six`.

A test should check a few things. Each of the seven default codes yields its drawable and a visible image. An unknown code and a null code both yield a hidden image without an exception. A row recycled from a known code to an unknown one, and back again, ends up hidden and then visible. A code added through `setStateImage` shows its image, and overriding a default code switches to the new image. Finally, a null code passed to `setStateImage` leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the state history of a repair work order, one row per state record. Each row shows the
  * record's title, description and time, plus a step image picked from the record's work order
- * state code. Rows are inflated once and reused through a holder kept in the view's tag.
+ * state code, or no step image when the code has none. Rows are inflated once and reused through
+ * a holder kept in the view's tag.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
@@ -17,12 +18,17 @@
 import com.dallarix.guanyinshan.property.repair2.RepairStateModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepairDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<RepairStateModel> list = new ArrayList<RepairStateModel>();
 	private String isHaveServiceValuation;
+	// Step image for each work order state code. Filled with the known codes in the constructor;
+	// further codes can be mapped, or known ones changed, with setStateImage.
+	private Map<String, Integer> stateImages = new HashMap<String, Integer>();
 	LayoutInflater inflater;
 
 	public RepairDetailAdapter(Context context, List<RepairStateModel> list, String isHaveServiceValuation) {
@@ -33,6 +39,13 @@
 		// The inflater is obtained from the given context's system service, so the context must
 		// not be null.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		stateImages.put("WOSta_Add", R.drawable.repair_state_one);
+		stateImages.put("WOSta_Sub", R.drawable.repair_state_two);
+		stateImages.put("WOSta_Proc", R.drawable.repair_state_three);
+		stateImages.put("WOSta_Finish", R.drawable.repair_state_four);
+		stateImages.put("WOSta_Visit", R.drawable.repair_state_five);
+		stateImages.put("WOSta_Close", R.drawable.repair_state_six);
+		stateImages.put("Valuation", R.drawable.repair_state_seven);
 	}
 
 	@Override
@@ -52,6 +65,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a work order state code to the step image shown for records in that state. A known code
+	 * has its image replaced, a new code gets an image where it showed none, and the rows are
+	 * refreshed. A null code is ignored.
+	 */
+	public void setStateImage(String workOrdState, int resId) {
+		if (workOrdState == null) {
+			return;
+		}
+		stateImages.put(workOrdState, resId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,23 +103,18 @@
 		holder.titleText.setText(mModel.getQuesDeti());
 		holder.text_content.setText(mModel.getQuesDesc());
 		holder.text_time.setText(mModel.getRSDate());
-		// Seven known state codes each map to one step image, from WOSta_Add (repair_state_one) to
-		// Valuation (repair_state_seven). A record in WOSta_Proc, for example, shows
-		// repair_state_three. The state code must not be null, since equals is called on it.
-		if (mModel.getWorkOrdState().equals("WOSta_Add")) {
-			holder.stateImg.setBackgroundResource(R.drawable.repair_state_one);
-		} else if (mModel.getWorkOrdState().equals("WOSta_Sub")) {
-			holder.stateImg.setBackgroundResource(R.drawable.repair_state_two);
-		} else if (mModel.getWorkOrdState().equals("WOSta_Proc")) {
-			holder.stateImg.setBackgroundResource(R.drawable.repair_state_three);
-		} else if (mModel.getWorkOrdState().equals("WOSta_Finish")) {
-			holder.stateImg.setBackgroundResource(R.drawable.repair_state_four);
-		} else if (mModel.getWorkOrdState().equals("WOSta_Visit")) {
-			holder.stateImg.setBackgroundResource(R.drawable.repair_state_five);
-		} else if (mModel.getWorkOrdState().equals("WOSta_Close")) {
-			holder.stateImg.setBackgroundResource(R.drawable.repair_state_six);
-		} else if (mModel.getWorkOrdState().equals("Valuation")) {
-			holder.stateImg.setBackgroundResource(R.drawable.repair_state_seven);
+		// The step image comes from stateImages: by default seven known state codes each map to one
+		// image, from WOSta_Add (repair_state_one) to Valuation (repair_state_seven). A record in
+		// WOSta_Proc, for example, shows repair_state_three. A record whose state code is null or has
+		// no image keeps its row but hides the image, so a recycled row never shows the step of the
+		// record it held before.
+		String workOrdState = mModel.getWorkOrdState();
+		Integer stateImage = workOrdState == null ? null : stateImages.get(workOrdState);
+		if (stateImage != null) {
+			holder.stateImg.setBackgroundResource(stateImage);
+			holder.stateImg.setVisibility(View.VISIBLE);
+		} else {
+			holder.stateImg.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
